Rows that use the bottom text area ignore their enabled state. A disabled bottom row still takes focus and opens the keyboard, and it never reports a tap. Disabled in-row rows forward taps instead. Bottom rows should behave the same way, so callers can drive them with a picker.

In onBindView the two layouts handle the enabled state differently. The in-row branch calls setFocusable and setFocusableInTouchMode on mEtContent with itemData.isEnable(). For a disabled row it also sends taps on the field and on itemView to mDataListener.onItemClick with the entity and position. The bottom branch only shows mEtBottom, attaches a watcher and sets the hint and text on it, and never reads isEnable(). So a bottom row marked not enabled stays an ordinary editable text area. The header comment promises that disabled rows report clicks, and for bottom rows that is not true today.

I want the bottom branch to do what the in-row branch does. I considered moving the click handling out of both branches into one shared block after them. That would restructure the working in-row code for no gain to existing forms. Instead the bottom branch gets its own focus settings and a listener that is null for enabled rows and a forwarding lambda for disabled ones. The same value then goes on both mEtBottom and itemView, so enabled rows clear any earlier handler, as the in-row else-branch does. The header comment is reworded to say that this covers both layouts.

Take a bottom row with isEnable() false. Today a tap focuses mEtBottom, the keyboard opens, typing updates the entity through the watcher, and onItemClick is never called. With the new lines mEtBottom cannot take focus, and a tap on it or on the row calls onItemClick(itemData, position). The caller can then pick a value and push it back through updateShowText. That path ends in setText, so the counter still updates through the watcher. For an enabled bottom row, focus is set to true and both listeners are set to null. That is probably the default for a fresh EditText and item view, so nothing changes for the create-club, declare and question forms that use enabled bottom areas.

A test should bind a disabled bottom row and check three things: mEtBottom is not focusable, a click on it or on the row reaches onItemClick with the bound position, and the counter text still reflects the restored content.

@@ -2,9 +2,9 @@
  * Builds a form from MultipleFormEnity rows. Each row has a title, an optional icon and arrow, and
  * either an input inside the row (mEtContent) or a bottom text area with a character counter
  * (mEtBottom), chosen by isBottom. Text typed into either field is written back to the entity by a
- * TextWatcher and reported to the MultipleFormDataListener. Disabled rows report clicks instead,
- * so the caller can pick a value and push it back with updateShowText, which rewrites the matching
- * rows and redraws the list.
+ * TextWatcher and reported to the MultipleFormDataListener. Disabled rows, with the input in the row
+ * or at the bottom, report clicks instead, so the caller can pick a value and push it back with
+ * updateShowText, which rewrites the matching rows and redraws the list.
  */
 package com.ralrenia.kaiyi.c_community.adapter;
 
@@ -132,6 +132,17 @@
             addTextWatcher(holder, holder.mEtBottom, itemData);
             holder.mEtBottom.setHint(itemData.getHintText());
             holder.mEtBottom.setText(itemData.getContentText());
+            // A disabled bottom row behaves like a disabled in-row one: the text area cannot take
+            // focus, and taps on it or on the row are forwarded to the listener.
+            holder.mEtBottom.setFocusable(itemData.isEnable());
+            holder.mEtBottom.setFocusableInTouchMode(itemData.isEnable());
+            View.OnClickListener clickListener = itemData.isEnable() ? null : v -> {
+                if (mDataListener != null) {
+                    mDataListener.onItemClick(itemData, position);
+                }
+            };
+            holder.mEtBottom.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
 
             holder.mDivider.setVisibility(View.GONE);
 
